On the walking tab, controls that have been faded out are only transparent and still accept taps. The button row stays live on the routes page, the user-location shortcut stays live while someone is typing, and the first page stays live behind the search page. Anything the user cannot see should take no taps once its fade has finished, and the surrounding layout must not move. Quick changes of mind must also end in the right state: going from walks or events straight to routes must leave the row hidden, and reopening search during the back fade must show search fading in.

The fragment hides several things by changing only their alpha. In the routes branch of `showPage`, `tab_walking_container_btn_layout` gets `alpha = 0f`. In `onTextChanged`, `tab_walking_container_search_userlocation` is animated to alpha 0 when the field has text. In the search click listener, `page1` is animated to alpha 0. None of these three places touches `visibility`, so the views stay `VISIBLE` with nothing drawn.

On Android, alpha plays no part in touch dispatch. A `ViewGroup` offers a touch to a child that is `VISIBLE`, whatever its alpha is. A fully transparent button therefore still runs its click listener. Only `page2` is treated properly today, because the listener in `animateBack` sets it to `GONE` when the fade ends.

Take the text field as a first example. The user types "Bath", so `isEmpty` is false, the X button becomes `VISIBLE` and `alpha` is `0f`. The shortcut fades away over 180 ms but its visibility does not change, so a tap on that empty-looking area still reaches it and probably starts a location search the user never asked for. With the new code the same input calls `fadeOut` with `View.INVISIBLE`. Once the 180 ms fade ends the shortcut no longer receives the tap.

The routes branch has a second fault, which comes from mixing a direct assignment with an animation. The walks and events branches start an animation to `alpha(1f)`, while the routes branch assigns `alpha = 0f` without stopping that animation. Suppose the user taps walks and then routes 100 ms later. The assignment puts the row at 0, but the running animator writes its own value on the next frame and finishes at 1. The row ends up fully drawn on the routes page, where it is meant to be hidden.

The search page has a related fault when search is reopened during the back fade. A view has a single `ViewPropertyAnimator`, and the listener given to it stays until another one replaces it. In the search click listener `page2` is first made `VISIBLE`. The following call to `alpha(1f)` then cancels the unfinished fade-out, and that cancellation calls `onAnimationEnd` on the listener still registered, which is the one from `animateBack`. So `page2` goes `GONE`, the new fade runs unseen, and the page pops in only when the second listener sets it `VISIBLE` at the end.

All of these share one cause: alpha and visibility are managed separately, and an unfinished fade is not properly ended before the next one begins. I want a single place that keeps the two together, so I add two private helpers, `fadeIn` and `fadeOut`, and send every fade of these views through them. `fadeIn` cancels whatever is running, sets `VISIBLE`, and animates to 1. `fadeOut` cancels, animates to 0, and applies a hidden visibility when the fade completes.

For the final step of `fadeOut` I use `withEndAction` rather than another `AnimatorListener`. An end action runs only when the animation finishes normally and is dropped on cancellation, whereas a listener hears `onAnimationEnd` in both cases. That difference is exactly what broke the reopened search page. It also belongs to one animation only, so nothing lingers on the animator for a later fade to trigger. The method needs API level 16, which the app probably already requires, though the minimum SDK setting is worth a check.

An alternative is to leave the views `VISIBLE` and switch `isClickable` or `isEnabled` on and off. I decide against it because those flags apply to one view and do not stop touches from reaching its children. The button row and `page1` are containers, so I would have to walk through their children and restore each one afterwards. Visibility covers the whole subtree in one assignment.

The choice of hidden value matters. `page2` keeps `GONE`, as `animateBack` sets it today. For `page1`, the row and the shortcut I use `INVISIBLE`, because they currently keep their space while transparent. `GONE` could make neighbouring views shift each time the user types a character or changes tab. With `INVISIBLE` the layout is measured as it is now, and the only difference is that the touches stop.

The routes branch should still hide the row at once rather than fade it, so it does not use `fadeOut`. It cancels the row's animator, sets alpha to 0 and then sets `INVISIBLE`. In the example of walks followed by routes 100 ms later, the cancel stops the climb towards 1, so the row ends at alpha 0 and out of reach. Going back to walks calls `fadeIn`, which restores `VISIBLE` before the alpha rises from 0.

In the search click listener I keep `page2.alpha = 0f` ahead of `fadeIn`, because the page could otherwise start at alpha 1 the first time it is shown. If a fade-out is still running at that moment, `fadeIn` cancels it in the same call, before another frame can overwrite the 0. `page2` is then `VISIBLE` by the time `page2_search.requestFocus()` runs, in the interrupted case too. In `animateBack`, `fadeIn(page1)` makes the first page visible again before its alpha rises, which is now essential because `page1` is left `INVISIBLE`.

Typing quickly calls `fadeOut` once per keystroke. Each call cancels the previous fade and starts again from the current alpha, so the shortcut becomes `INVISIBLE` 180 ms after the last of a quick run of keys. During that short window it can still be tapped, and I accept that because it is usually still partly drawn. Clearing the field with the X button calls `fadeIn` directly, and `setText("")` probably reaches `fadeIn` again through the text watcher. The second call does no harm, since it continues from whatever alpha the first one reached.

With both anonymous listeners gone, nothing I can think of needs the `Animator` import, so it goes as well. The description at the top mentions only `page2` being hidden after a fade, so it needs to cover `page1` too. `animateBack` keeps its name and signature, and it still calls `presenter?.onBackClick()` straight after starting the fades. `MainActivity` creates the fragment with its empty constructor, and that continues to work unchanged.

A test should pin down final states rather than frames. After choosing routes, the row should be `INVISIBLE` at alpha 0, including when walks was chosen less than 180 ms earlier. With text in the field the shortcut should end `INVISIBLE`, and after clearing it should be `VISIBLE` at alpha 1. Opening search should leave `page1` `INVISIBLE` and `page2` `VISIBLE`, and going back should leave `page1` `VISIBLE` and `page2` `GONE`. The most valuable case reopens search in the middle of the back fade and checks that `page2` is `VISIBLE` immediately, not only after the animation ends.

@@ -7,12 +7,12 @@
  * goes through the permission check and MapViewHelper first; any other non-empty query goes
  * straight to showResults, which filters data through the Engine's data controller and opens a
  * MapFragment if anything matched. The two pages are swapped by fading their alpha over 180 ms,
- * and page2 is set GONE once its fade-out ends.
+ * and once a fade-out ends page2 is set GONE and page1 INVISIBLE, so a page that cannot be seen
+ * takes no taps. The button row and the user-location shortcut are hidden as INVISIBLE too.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking
 
 import android.Manifest
-import android.animation.Animator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -133,7 +133,7 @@
                 tab_walking_tablayout_events_text.setTextColor(black)
 
                 tab_walking_container_title.visibility = View.GONE
-                tab_walking_container_btn_layout.animate().alpha(1f).setDuration(180).start()
+                fadeIn(tab_walking_container_btn_layout)
                 
             }
             2 -> {
@@ -150,7 +150,7 @@
                 tab_walking_tablayout_walks_text.setTextColor(black)
 
                 tab_walking_container_title.visibility = View.GONE
-                tab_walking_container_btn_layout.animate().alpha(1f).setDuration(180).start()
+                fadeIn(tab_walking_container_btn_layout)
             }
             else -> {
                 // This branch covers page 0 and a null presenter. The subtitle is not set here, so
@@ -168,8 +168,12 @@
 
                 tab_walking_container_title.visibility = View.VISIBLE;
                 // Set directly rather than animated, so the row vanishes at once when routes is
-                // chosen.
+                // chosen. A fade-in still running from walks or events is cancelled first, since
+                // it would otherwise carry on and bring the row back.
+                tab_walking_container_btn_layout.animate().cancel()
                 tab_walking_container_btn_layout.alpha = 0f
+                // INVISIBLE stops the transparent row taking taps but keeps its space.
+                tab_walking_container_btn_layout.visibility = View.INVISIBLE
             }
         }
     }
@@ -264,26 +268,45 @@
      * Fades page1 in and page2 out, then tells the presenter and hides the keyboard.
      */
     fun animateBack() {
-        page1.animate().alpha(1f).setDuration(180).start()
-
-        page2.animate().alpha(0f).setDuration(180)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) { }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // GONE after the fade so the hidden page no longer takes touches or space.
-                        page2.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) { }
-
-                    override fun onAnimationStart(animator: Animator) { }
-                }).start()
+        fadeIn(page1)
+        // GONE after the fade so the hidden page no longer takes touches or space.
+        fadeOut(page2, View.GONE)
 
         presenter?.onBackClick()
 
         val context = page2_search.context
         KeyboardUtils.hideKeyboard(context, page2_search)
+    }
+
+    /**
+     * Fades a view in over 180 ms. It is made VISIBLE before the fade starts, because a view left
+     * INVISIBLE or GONE by an earlier fade-out would draw nothing while its alpha rises.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling drops the end action of a fade-out that is still running, so the view is not
+        // hidden again underneath this fade.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(180)
+                .start()
+    }
+
+    /**
+     * Fades a view out over 180 ms and then gives it hiddenVisibility, because a view that is only
+     * transparent still takes taps. INVISIBLE keeps the view's space in the layout and GONE gives
+     * it up.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.animate()
+                .alpha(0f)
+                .setDuration(180)
+                // An end action is skipped when the fade is cancelled, unlike a listener's
+                // onAnimationEnd, so a fade-in that interrupts this one leaves the view visible.
+                .withEndAction { view.visibility = hiddenVisibility }
+                .start()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -344,7 +367,7 @@
         // Dropping the stored query means a later permission answer no longer finds this text.
         Prefs.remove("walks_search")
 
-        tab_walking_container_search_userlocation.animate().alpha(1f).setDuration(180).start()
+        fadeIn(tab_walking_container_search_userlocation)
 
         page2_search.clearFocus()
         // Clearing the text also fires the text watcher, which hides this X button.
@@ -368,34 +391,22 @@
             val isEmpty = TextUtils.isEmpty(charSequence)
             page2_searchXButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-            val alpha = if (isEmpty) 1f else 0f
-            tab_walking_container_search_userlocation.animate().alpha(alpha).setDuration(180).start()
+            // INVISIBLE rather than GONE, so nothing around the shortcut moves during typing.
+            if (isEmpty)
+                fadeIn(tab_walking_container_search_userlocation)
+            else
+                fadeOut(tab_walking_container_search_userlocation, View.INVISIBLE)
         }
     }
 
     private val onSearchClickedListener = View.OnClickListener {
-        // Made visible at alpha 0 so the fade below has something to show, since page2 may have
-        // been left GONE by animateBack.
-        page2.visibility = View.VISIBLE
+        // page1 keeps its space but takes no taps while the search page is open.
+        fadeOut(page1, View.INVISIBLE)
+
+        // Put at alpha 0 so the fade has something to show. fadeIn makes page2 visible again, since
+        // it may have been left GONE by animateBack.
         page2.alpha = 0f
-
-
-        page1.animate().alpha(0f).setDuration(180).start()
-
-        page2.animate()
-                .alpha(1f)
-                .setDuration(180)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) { }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        page2.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) { }
-
-                    override fun onAnimationStart(animator: Animator) { }
-                }).start()
+        fadeIn(page2)
 
 
         // Focus is moved to the field before the keyboard is shown, so typing goes straight into
